Loading a baby's submissions for a task and re-fetching a single dynamic are two requests to the same growth task service, yet each spells out on its own who is viewing, which task is meant, the platform, and how a failure reaches the caller. The copies already differ in small ways, so any adjustment has to be made twice and is easy to miss in one. Please have both requests share a single definition of these common parts. The fields sent, the addresses called and the results and errors callers receive must stay as they are.

Both public operations here begin the same way. They build a CommonRequestParam from the API host plus a path, with the same two trailing arguments, add userId if UserManager has a user record, add roleType always, and add babyId and studentId if there is a current baby. Later each adds taskId, parsed from a string to a long, and platform. Then each passes HttpManager.requestOnUiThread an anonymous ParseTaskListener whose hasCanceled returns false and whose onTaskError hands the code and message to the callback.

None of that is wrong today, and I do not want to present it as a bug. The trouble is that one rule is written down twice. Who the viewer is, and under which conditions each identity field may be sent, is a single fact about this service's requests. If it changes, say because the role has to come from elsewhere, somebody has to notice that the list request and the single-dynamic request both carry it.

The copies have begun to drift in harmless ways. The list request puts studentId before babyId and the other puts babyId first; the spacing around the platform argument differs too. The comment about the parse fallback for taskId sits only by the list request. These differences mean nothing, but a reader comparing the two blocks has to work that out each time.

I split the shared part along the line the code already suggests. One method adds the viewer: userId, roleType, studentId and babyId, with the same two conditions. A second method creates the request for a path and a task id, calls the first, and adds taskId and platform. What stays in the public methods is what is particular to each request: the dynamic's owner and paging fields for the list, the ids and contentType from the bean for the single fetch.

Keeping the viewer apart from the rest matters in the list request especially. It sends babyId and studentId for the person looking, and dynamicBabyId and dynamicStudentId for the baby whose submissions are shown. With the viewer's pair filled in by something named for the viewer, the remaining puts in getTaskFinishList concern only what is being asked for, and the two babies are harder to mix up.

For the response side I use a small abstract listener, TaskRequestListener, nested in the model. It extends ParseTaskListener, keeps the DataCallBack, and supplies hasCanceled, onTaskError and a plain onResult that forwards to onSuccess. The single-dynamic request needs exactly that onResult, so only its onParseBody override remains. The list request still overrides onResult, because its map has to go through buildFinishBean before the callback sees anything.

An alternative is one generic method that sends the request and takes a parser as an argument. I decide against it because the two requests hook into parsing at different points: the list overrides parseBody, which takes the body as a String and returns a ResponseBean, while the other overrides onParseBody, which takes a JSONObject and returns an Object. Forcing them through one path would mean changing how one of them parses, and that is a real behavioural risk for no gain here.

The listener needs both constructor forms in use now. The list request gives no target class, and the dynamic request passes BaseMultiTypeBean.class. I keep both, each chaining to the matching ParseTaskListener constructor. I keep a single type parameter in the same position as well. I am assuming that the parent's constructor takes a Class of its own type parameter, which is probably so given how it is called, and compiling will settle it.

Take a list request with taskId "42", a logged-in user and a current baby. Under the present lines the parameters include userId, roleType, studentId, babyId, taskId as the long 42 and platform as 1, next to the owner and paging fields. Under the new lines the same keys carry the same values; taskId and platform are merely put earlier, before the class and owner fields. For the single fetch, a bean whose task id is "42" likewise still gives 42.

Now take the same calls with no user record and no current baby. At present userId, studentId and babyId are left out while roleType is still sent. The shared viewer method keeps both conditions separate and leaves the role outside them, so the outcome is the same. A task id that cannot be parsed, such as "abc", still goes to StringUtils2.parseLong with 0L as its fallback, so whatever that yields today it yields afterwards.

The one thing that does move is the order of the put calls. I consider that safe, since the two requests already disagree about the order of studentId and babyId while using the same parameter class. It still has to be checked that CommonRequestParam does not build anything order-dependent from its entries. No key is put twice, so moving taskId and platform forward cannot let one value overwrite another.

Callers should notice nothing. The presenter casts its model to TaskFinishModel and calls getTaskFinishList and getDynamicInfo with a DataCallBack, and both signatures stay as they are. A null bean passed to getDynamicInfo still sends nothing, because the request, including the read of the bean's task id, is created inside the existing check.

One comment needs care. The remark on contentType says that taskId is parsed to a long below it, which stops being true once that happens while the request is created. I reword it so that it still explains why contentType goes out as the raw string. The note about the parse fallback moves to the shared method, where it now covers both requests.

A test should pin down the parameters of each request: the full set of keys and values with a user and baby present, and the reduced set when each is missing on its own, to show that the conditions remain independent. On the response side, an error should reach onError once with the server's code and message from either request. A successful list should arrive as a TaskFinishBean and not as the raw map, which guards against the forwarding onResult being used there by mistake.

@@ -47,18 +47,8 @@
 
     @Override
     public void getTaskFinishList(final String taskId, String isReport, String basId, String studentId, final String schoolId, String classId,int page, final DataCallBack callback) {
-        CommonRequestParam params = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/growthtask/task/getinfobybaby/v2.0", 1,false);
-        // userId is added only when a logged-in user record exists.
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            params.put("userId", userInfo.getUserid());
-        }
-        params.put("roleType",UserManager.getInstance().getCurrentParentLevel());
-        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
-        if(babyInfo != null) {
-            params.put("studentId",babyInfo.getStudentid());
-            params.put("babyId",babyInfo.getBabyuid());
-        }
+        // The viewer's identity, the task id and the platform are already filled in here.
+        CommonRequestParam params = createTaskRequest("/growthtask/task/getinfobybaby/v2.0", taskId);
 
         // A non-empty caller classId wins; otherwise the stored school info's class id is used,
         // and no classId key is sent when that is missing too.
@@ -77,24 +67,11 @@
         params.put("dynamicStudentId", studentId);
         // schoolId is sent exactly as given, with no fallback to the stored school info.
         params.put("schoolId", schoolId);
-        // The string id is sent as a long, with 0 given as the parse fallback.
-        params.put("taskId", StringUtils2.parseLong(taskId, 0L));
-        params.put("platform", platform);
         params.put("page", page);
         params.put("size",20);
         // No target class is given because parseBody below does the parsing and yields the map
         // that onResult receives.
-        HttpManager.requestOnUiThread(params, new ParseTaskListener<Map<String, List<BaseTypeBean>>>() {
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskError(ResultBean2<Map<String, List<BaseTypeBean>>> resultBean) {
-                callback.onError(resultBean.getCode(), resultBean.getMsg());
-            }
-
+        HttpManager.requestOnUiThread(params, new TaskRequestListener<Map<String, List<BaseTypeBean>>>(callback) {
             @Override
             public ResponseBean parseBody(String body) throws Exception {
                 return ChildTaskFeedParser.parseTaskFinishResponse(body);
@@ -142,47 +119,20 @@
         // Re-fetches one dynamic and its comments; with a null taskBean nothing is sent and the
         // callback is never invoked.
         if (taskBean != null) {
-            CommonRequestParam params = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/growthtask/task/getdynamicinfo/v1.1", 1,false);
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                params.put("userId", userInfo.getUserid());
-            }
-            params.put("roleType", UserManager.getInstance().getCurrentParentLevel());
-            BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
-            if(babyInfo != null) {
-                params.put("babyId",babyInfo.getBabyuid());
-                params.put("studentId",babyInfo.getStudentid());
-            }
+            CommonRequestParam params = createTaskRequest("/growthtask/task/getdynamicinfo/v1.1", taskBean.getTaskId());
 
             // School, class and dynamic ids are taken from the given bean, so the request targets
             // that dynamic's own class.
             params.put("schoolId", taskBean.getSchoolId());
             params.put("classId", taskBean.getClassId());
             params.put("taskDynamicId", taskBean.getTaskDynamicId());
-            // contentType is sent as the bean's raw string here, unlike taskId below, which is
-            // parsed to a long.
+            // contentType is sent as the bean's raw string here, unlike taskId, which
+            // createTaskRequest parses to a long.
             params.put("contentType", taskBean.getContentType());
-            params.put("taskId", StringUtils2.parseLong(taskBean.getTaskId(), 0L));
-            params.put("platform",platform);
-
-            // onParseBody is overridden, so the parsed dynamic comes from parseDynamicInfo and
-            // reaches onResult typed as BaseMultiTypeBean.
-            HttpManager.requestOnUiThread(params, new ParseTaskListener<BaseMultiTypeBean>(BaseMultiTypeBean.class) {
-                @Override
-                public void onResult(BaseMultiTypeBean taskBeans) {
-                    callback.onSuccess(taskBeans);
-                }
-
-                @Override
-                public boolean hasCanceled() {
-                    return false;
-                }
-
-                @Override
-                public void onTaskError(ResultBean2<BaseMultiTypeBean> resultBean) {
-                    callback.onError(resultBean.getCode(), resultBean.getMsg());
-                }
-
+
+            // onParseBody is overridden, so the parsed dynamic comes from parseDynamicInfo; the
+            // inherited onResult passes it to the callback typed as BaseMultiTypeBean.
+            HttpManager.requestOnUiThread(params, new TaskRequestListener<BaseMultiTypeBean>(BaseMultiTypeBean.class, callback) {
                 @Override
                 public Object onParseBody(JSONObject jsonObject) {
                     // The captured outer taskBean and the raw response JSON are passed to the
@@ -190,6 +140,39 @@
                     return parseDynamicInfo(taskBean,jsonObject);
                 }
             });
+        }
+    }
+
+    /**
+     * Creates a request to the given path of the growth task service, filled with what every
+     * request of this model carries: the viewer's identity, the task id and the platform. The
+     * caller adds the fields that belong to its own request.
+     */
+    private CommonRequestParam createTaskRequest(String path, String taskId) {
+        CommonRequestParam params = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + path, 1,false);
+        putViewerIdentity(params);
+        // The string id is sent as a long, with 0 given as the parse fallback.
+        params.put("taskId", StringUtils2.parseLong(taskId, 0L));
+        params.put("platform", platform);
+        return params;
+    }
+
+    /**
+     * Adds who is looking: the logged-in user, the role and the viewer's own current baby. This is
+     * never the baby whose submissions are shown; a request names that one in its own fields.
+     */
+    private void putViewerIdentity(CommonRequestParam params) {
+        // userId is added only when a logged-in user record exists.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            params.put("userId", userInfo.getUserid());
+        }
+        // The role is always sent, with or without a user record.
+        params.put("roleType", UserManager.getInstance().getCurrentParentLevel());
+        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
+        if (babyInfo != null) {
+            params.put("studentId", babyInfo.getStudentid());
+            params.put("babyId", babyInfo.getBabyuid());
         }
     }
 
@@ -259,4 +242,40 @@
         }
         return item;
     }
+
+    /**
+     * Reports the outcome of a growth task request to the caller's DataCallBack: the parsed result
+     * as onSuccess, a failure as onError with the server code and message. Subclasses supply the
+     * parsing, and override onResult when the result has to be reshaped first.
+     */
+    private abstract static class TaskRequestListener<T> extends ParseTaskListener<T> {
+
+        private final DataCallBack dataCallBack;
+
+        /** For requests that override parseBody and so need no target class. */
+        TaskRequestListener(DataCallBack dataCallBack) {
+            super();
+            this.dataCallBack = dataCallBack;
+        }
+
+        TaskRequestListener(Class<T> resultClass, DataCallBack dataCallBack) {
+            super(resultClass);
+            this.dataCallBack = dataCallBack;
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            return false;
+        }
+
+        @Override
+        public void onResult(T result) {
+            dataCallBack.onSuccess(result);
+        }
+
+        @Override
+        public void onTaskError(ResultBean2<T> resultBean) {
+            dataCallBack.onError(resultBean.getCode(), resultBean.getMsg());
+        }
+    }
 }
